The tag flow layout has no way to set a gap between neighbouring tags or between rows. Child margins are the only option, and they also push the first tag of each row and the first row inward. Callers want a real gap between items only.

Right now both passes pack children edge to edge. In onMeasure a row's width is the sum of each child's measured width plus its left and right margins. Its height is the tallest child plus margins, and rows are simply added up. onLayout moves x by the same cw and y by the same lineH. The only way to get space between tags is through margins. A leftMargin also indents the first tag of every row, and a topMargin also pushes the first row down, so the outer edges can never line up with the padding. What callers want is spacing that exists only between items.

I will add two fields, a horizontal gap and a vertical gap, both defaulting to 0, and one public setter that stores them and calls requestLayout. The horizontal gap counts only when the row already holds a child. The vertical gap counts only when a new row starts. I am not reading these values from XML, because that needs new styleable attributes outside this class. A setter is enough for the code that fills the layout. Since the defaults are 0, every existing layout measures and places exactly as it does today.

onMeasure and onLayout must keep applying the same wrap rule, so I change both in the same way. In onMeasure the break test becomes lineW > 0 && lineW + horizontalSpacing + cw > maxLine. The vertical gap is added to height at each break, and the horizontal gap is added to lineW before a non-first child. In onLayout, x already includes getPaddingLeft. The test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight, with y advancing by lineH + verticalSpacing on a break. Otherwise, when the child is not the first in its row, x moves forward by the gap before the child is placed. A child wider than the limit still gets a row to itself, because both tests still require a non-empty row. I also update the example in the comment. A test should check child positions and the measured height with non-zero gaps, and that a 0 gap matches the old results.

Example: the inner width is 300, the children are 120 wide and 40 tall with no margins, and the gaps are 20 horizontal and 10 vertical. Today the children sit at x 0, 120 and 240, all in one row of width 360? No: 240 + 120 = 360 > 300, so the third child wraps, and the height is 80. With the new lines the second child sits at 140. The third child wraps because 260 + 20 + 120 = 400 > 300. It starts row two at y 50, and the content height is 90.

@@ -25,6 +25,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gaps, in pixels, between neighbouring children in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,16 +51,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行
-            if (lineW + cw > maxLine && lineW > 0) {
+            if (lineW > 0 && lineW + horizontalSpacing + cw > maxLine) {
                 // A row breaks only when it already holds a child, so a child wider than the limit
                 // still gets a row of its own. With a limit of 300 and children 120 wide, two fit
-                // (240) and the third starts row two.
+                // (240, or 260 with a 20 gap) and the third starts row two.
                 width = Math.max(width, lineW);
-                height += lineH;
+                height += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
             }
-            lineW += cw;
+            // The gap goes only between neighbours, never before the first child of a row.
+            lineW += (lineW > 0 ? horizontalSpacing : 0) + cw;
             lineH = Math.max(lineH, ch);
         }
         width = Math.max(width, lineW) + getPaddingLeft() + getPaddingRight();
@@ -74,10 +85,12 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x already includes the left padding, so this compares the
             // row width against the inner width.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
